A LifecycleDispatcher built with an owner that does not suit its kind is accepted without complaint. The mistake surfaces only when a lifecycle event arrives, as a ClassCastException whose stack trace points at event delivery rather than at the code that paired the two wrongly, and which says nothing about the kind. A mismatched pair should be refused at construction, still with ClassCastException, and the message should give the kind, the required owner type and the actual type. Correct pairs, and the treatment of null owners, should stay as they are.

The constructor takes an Object and a byte and stores both without comparing them. The rule that ties them together exists only in the header comment and in the casts inside onEvent: kind 1 casts its owner to HostActivity2, and anything that reaches the default branch casts to SavedStateRestarter. Because the field is a plain Object, the compiler cannot help, and a wrong pair sits quietly in the object until an event comes in.

That delay is the real problem. By the time the cast fails, the stack shows whoever delivers the event, and the constructor call that chose the wrong kind has long since returned. The platform's cast message probably names the two classes, but it cannot know that a kind byte was involved, and the byte is just as likely to be the wrong half as the owner. The constructor is the one moment when both values are in hand and the responsible caller is still on the stack, so that is where the check belongs.

I considered leaving the timing alone and only catching and rewording the failure around the casts in onEvent. That would improve the text but still blame the wrong stack, and it would put a handler around dispatchEvent, where it could catch and relabel a ClassCastException that has nothing to do with the owner. I also considered IllegalArgumentException, which is the more usual type for a bad argument. The header already promises ClassCastException for this exact mistake, though, so keeping the type means only the moment and the wording change for anyone relying on that promise.

Take new LifecycleDispatcher(restarter, (byte) 1), where restarter is a SavedStateRestarter. Today construction succeeds and the cast in the kind 1 branch throws on the first event. With the check, the constructor itself throws ClassCastException with the text "Owner for lifecycle kind 1 must be unnamed.HostActivity2 but is unnamed.SavedStateRestarter". The same restarter with kind 2 falls under the default rule, passes the check and is stored exactly as before.

The check uses Class.isInstance, so a subclass of the required type is accepted just as a cast accepts it. A null owner needs a deliberate decision, because isInstance returns false for null whereas a cast lets null through. Refusing null would be a separate change of behaviour, so the check skips it, and the header says so. Kinds other than 0 and 1 also keep their meaning: a value such as 5 or -1 is still valid with a SavedStateRestarter, and if it is paired with something else the number appears in the message, which is a good hint that the byte itself is off.

The cost is that the mapping from kind to type now lives in two places, the new lookup and the switch in onEvent. I keep the casts, since the branches need the typed references anyway, and I put the reminder to keep the two in step on the default branch, where somebody adding a new kind has to look. The header sentence about the cast throwing becomes false and has to be reworded. DispatchRunnable2 reads a LifecycleDispatcher from tracker.registry; the class, its public fields and its constructor signature keep their shape, so that code is unaffected. One thing still to check is whether any code builds a mismatched pair that never receives an event, because it would now fail early.

Tests should pin down that kind 1 with a SavedStateRestarter throws ClassCastException from the constructor, and that the message contains the number 1 and both class names. The mirror case, a HostActivity2 with kind 2, should fail in the same way with the types swapped. On the accepting side, tests should cover a matching owner for kinds 0, 1 and 2, a subclass of HostActivity2 for kind 0, and a null owner, which must still construct without an exception.

@@ -2,8 +2,9 @@
  * Lifecycle listener whose behaviour is chosen by the kind byte given at construction. Kind 0
  * cancels pending input events on the activity's decor view when it stops. Kind 1 forwards every
  * event to HostActivity2.dispatchEvent. Any other kind turns a restarter's enabled flag on at
- * start and off at stop. The owner must match its kind's type, or the cast throws
- * ClassCastException.
+ * start and off at stop. The owner must match its kind's type, or the constructor throws
+ * ClassCastException with a message giving the kind, the required type and the actual type. A null
+ * owner passes that check, just as it passes a cast.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
     public final byte kind;
     public final Object owner;
 
+    // A wrong pairing is refused here, while the caller that made it is still on the stack, and not
+    // later when the first event is delivered.
     public LifecycleDispatcher(Object obj, byte b) {
+        checkOwnerType(obj, b);
         this.kind = b;
         this.owner = obj;
     }
@@ -46,6 +50,8 @@
                 HostActivity2.dispatchEvent((HostActivity2) obj, event);
                 return;
             // Every kind other than 0 or 1 lands here, so its owner must be a SavedStateRestarter.
+            // requiredOwnerType holds the same mapping for the constructor's check, so a new kind
+            // has to be added in both places.
             default:
                 SavedStateRestarter restarter = (SavedStateRestarter) obj;
                 if (event == LifecycleEvent.ON_START) {
@@ -60,4 +66,29 @@
                 }
         }
     }
+
+    // The type that onEvent casts the owner to for the given kind.
+    private static Class<?> requiredOwnerType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return HostActivity2.class;
+            default:
+                return SavedStateRestarter.class;
+        }
+    }
+
+    private static void checkOwnerType(Object owner, byte kind) {
+        Class<?> required = requiredOwnerType(kind);
+        // isInstance is false for null, but a cast accepts null, so null is let through here too.
+        if (owner != null && !required.isInstance(owner)) {
+            throw new ClassCastException(
+                    "Owner for lifecycle kind "
+                            + kind
+                            + " must be "
+                            + required.getName()
+                            + " but is "
+                            + owner.getClass().getName());
+        }
+    }
 }
